The look of the marquee's notices is fixed by the layout file. Text size, color and alignment are read once when the view is constructed, and a screen that learns its colors later, or offers a larger text setting, has no way to change them. Sites that share one layout cannot tell their notices apart either. Let code set the text color, the text size in sp and the text alignment of the marquee at runtime. Notices already on display should change too, without the list being supplied again. Existing layouts and callers must behave as before.

The marquee builds one TextView per notice, and createItemView gives each of them its gravity, color and size from the fields textColor, textSize and gravity. The class comment says where those values come from: the constructor reads the XML attributes once. That is the whole life of the style. It is decided at inflation, copied into each item view at creation, and nothing public on the class is concerned with it afterwards.

That is a real gap for a view of this sort. Several screens in the program hand it a list through startWithList or updateNotices, so the text is already treated as something that arrives at runtime, while the way the text looks is not. A fragment that picks its color after loading some configuration would need a second layout just to change one value. Reaching into the flipper's children from outside would work only until the next list replaced them.

The obvious minimal answer is three setters that only store the new value. I don't want to stop there, because createItemView copies the values at creation time. A caller who starts the list and then sets a color would see nothing happen until another list came in, and whether the call worked would depend on the order of two lines in the caller. So each setter has to store the value for later items and also bring the present items in line.

Another route is to have the setters call refreshNotices and rebuild everything. It would be shorter, but it is the wrong tool: rebuilding probably sends the marquee back to its first notice, and it could bring up a list that was passed to setNotices and deliberately not shown yet, since the class comment says such a list appears only after refreshNotices runs. A color change should not have either effect. Restyling the existing children in place leaves the notices, their tags and the flipping alone.

To keep the two paths from drifting apart, I put the three style calls into one helper, applyTextStyle, which createItemView uses for a new view and applyTextStyleToItems uses for the views already in the flipper. The single line call stays in createItemView, because line mode is not part of this need and has no setter here. Gravity is now set just after the text where it used to be set just before it, which makes no difference to a freshly created TextView.

Take a marquee with no size attribute, so textSize is 14, showing three notices. Under the present code all three are built at 14 sp, and the class offers no call to change that. With the new code, setTextSize(18) stores 18 and walks the three children, so all three become 18 sp straight away, including the two that are waiting their turn. A list started afterwards is built at 18 sp as well, because createItemView reads the same field.

The order of calls no longer matters either. If a screen calls setTextColor(Color.RED) before it has any notices, the loop runs over zero children and only the field changes; the first list then comes up red. If it calls startWithList first and setTextColor second, the items are created in the layout's color and turned red in place. Both orders end with the same picture, which is what a caller would expect.

Units deserve care. The layout attribute is converted from pixels to sp before it lands in textSize, because the one-argument TextView.setTextSize takes sp. The new setter therefore takes sp directly and does no conversion, and its comment says so; somebody passing a pixel dimension would get oversized text. The note beside the conversion names createItemView as the place that passes the size on, so it has to name the helper instead. Alignment takes ordinary Gravity flags, including the vertical part, since the value goes unchanged to TextView.setGravity.

A flipper can also hold children declared in a layout, and those need not be text. The loop therefore checks for TextView before casting and passes over anything else. A TextView placed there as a placeholder would be restyled along with the notices, which I find acceptable, as it stands in the same spot. Nothing of this runs unless one of the setters is called, so the screens that only start a list and register a click listener get the same views as today.

A test should pin down both halves: after starting three notices, each setter changes all three children, and a list started later comes up with the new values. It should also check that the displayed child and its tag are the same before and after a style call, that a list given only to setNotices stays unshown when the color changes, and that a marquee on which no setter is called still builds its items at 14 sp when the layout gives no size.

@@ -2,7 +2,9 @@
  * Cycles through a list of notice strings as a vertical marquee, with one TextView per notice
  * inside a ViewFlipper. The constructor reads the XML attributes once (interval, animation
  * duration, line mode, text size, color and alignment) and loads the in and out animations, and
- * every item view built later takes those values. A list set through setNotices is only shown
+ * every item view built later takes those values. Text size, color and alignment can be changed
+ * afterwards through their setters, which restyle the items already shown as well as later ones,
+ * without rebuilding them. A list set through setNotices is only shown
  * after refreshNotices runs, which both updateNotices and startWithList call. Each item's position
  * is stored as its tag, which getPosition reads back from the current view and the click listener
  * reports.
@@ -45,7 +47,7 @@
     private int animDuration = 500;
 
     /**
-     * 文字大小
+     * 文字大小(sp)
      */
     private int textSize = 14;
 
@@ -89,6 +91,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text color of the notices, both those already shown and those built later.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Sets the text size of the notices in sp, both those already shown and those built later.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * Sets the text alignment of the notices, both those already shown and those built later.
+     * Takes the flags of {@link Gravity}, including the vertical one, such as
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        applyTextStyleToItems();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +135,7 @@
         singleLine = ta.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
         animDuration = ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            // getDimension returns pixels, but createItemView passes textSize to
+            // getDimension returns pixels, but applyTextStyle passes textSize to
             // TextView.setTextSize(int), which takes sp, so the value is converted back to sp.
             // Without the attribute, the default 14 is used as sp directly.
             textSize = (int) ta.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
@@ -194,15 +222,35 @@
      */
     private TextView createItemView(String s, int position) {
         TextView tv = new TextView(context);
-        tv.setGravity(gravity);
         tv.setText(s);
-        tv.setTextColor(textColor);
-        tv.setTextSize(textSize);
+        applyTextStyle(tv);
         tv.setSingleLine(singleLine);      // 设置单行显示
         tv.setTag(position);
         return tv;
     }
 
+    /**
+     * 设置条目文字样式
+     */
+    private void applyTextStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+    }
+
+    /**
+     * 更新已显示条目的文字样式
+     */
+    private void applyTextStyleToItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children declared in a layout need not be TextViews.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, TextView textView);
     }
